A node's `index` and `layoutState` can be rewritten while it is attached, but the shared nodes array does not follow. The node stays in the slot it took on attach, never appears in the new one, and detaching leaves the old slot holding a dead node. Lookups by slot then find the wrong node or none.

Please let callers move a node to another slot or state with `rebindSlot(state, index)`, whether or not it is attached. Detaching must also empty the slot taken on attach, even when the fields were written directly. Existing direct field writes must keep working.

The node takes its slot in `onAttach`, using whatever `layoutState` and `index` hold at that moment, and gives it up in `onDetach`, using whatever they hold at that later moment. Both fields are public and non-final, so nothing guarantees that the two moments agree. The header says detaching empties "that slot again", which is true only if nobody touches the fields in between. A node reused for a different item is exactly the case where somebody would.

Take a state whose `nodes` array has 8 entries and a node N attached with index 2. `nodes[2]` is N. Now a caller sets `index` to 5. `nodes[2]` is still N and `nodes[5]` is still null. On detach the present code looks at slot 5, finds that it does not hold N, and clears nothing. `nodes[2]` keeps a reference to a detached node until something else takes that slot, or for as long as the state itself lives. A changed `layoutState` is worse, because the stale reference then sits in a state the node no longer points at.

There are two needs here: a proper way to move an attached node, and a detach that does not depend on the public fields being untouched. Both come down to remembering which slot was really taken. I keep that in two private fields, `attachedState` and `attachedIndex`, filled in by `onAttach`. A null `attachedState` also tells me the node is not attached, so I do not have to rely on an attachment flag from `ComposeNodeOwner`, whose members I would have to check first.

I record the state and the index, not the array. If a state replaces its `nodes` array with a larger copy, a remembered array would make detach clear an entry in a discarded array and leave the live one stale. Reading `nodes` through the state at release time avoids that. The record is made outside the bounds check in `onAttach`, so a node attached with index 9 against an array of 8 still counts as attached, and a later move to slot 3 really takes slot 3.

The alternative would be to make `index` and `layoutState` private behind setters. That breaks any code that writes them directly, and two separate setters would pass through a half-moved pair, such as the new state with the old index, briefly claiming a slot nobody asked for. One method taking both values has no such middle step. `rebindSlot` runs the release, sets both fields, then runs the take. It reuses `onDetach` and `onAttach` for this. The class is final, and in this class those two methods do only slot bookkeeping, so calling them directly is safe and keeps one copy of each rule. With the same example, `rebindSlot(state, 5)` leaves `nodes[2]` null and `nodes[5]` equal to N, and a following detach leaves both null.

Compatibility decides how detach is written. Some existing updater probably writes `index` and then stores the node in the new entry by hand. Today's detach clears that entry, because it goes by the fields. If I released only the recorded slot, such a caller would start to leak where it does not now. So detach releases the recorded slot and then the one the fields name. When they are the same, the second release finds a slot that no longer holds this node and does nothing. A direct write of 5 after attaching at 2 therefore ends with slot 2 emptied too.

The rule that a slot is cleared only if it still holds this node stays, and it matters more once nodes move. Suppose A holds slot 0 and B holds slot 1, and they swap. A moves first: slot 0 becomes null and slot 1 becomes A. B then moves to 0: slot 1 holds A, so B leaves it alone, and slot 0 becomes B. Without that identity rule B would erase A on its way out.

Asking for the slot already recorded is treated as no move. An updater may well call `rebindSlot` on every pass with unchanged values, and re-taking the slot would push out a node that took it later. The fields are still assigned in that case, so they agree with the recorded slot again. An unattached node also just gets its fields set and takes the slot on its next attach. Accessibility output is a separate matter: the fields feed `applySemantics`, but whether the framework asks for it again after a move is something the calling side has to check.

Tests should pin the move from 2 to 5 followed by a detach, a move between two states, and the swap of A and B. They should also cover a direct write of `index` followed by a detach, with and without the node stored by hand in the new entry. Two further cases are worth having: a repeated `rebindSlot` with the same values after another node has taken the slot, which must leave that other node in place, and a call before attach, which must leave the array untouched.

@@ -2,7 +2,8 @@
  * Binds one slot of a shared PointerInputState, chosen by index, to this node. Attaching stores
  * the node in the state's nodes array and detaching empties that slot again, while applySemantics
  * reads the same slot's key and offset to build an accessibility label through labelFn plus a role
- * and an action. Indexes past the end of either array are skipped without error.
+ * and an action. Indexes past the end of either array are skipped without error. rebindSlot moves
+ * the node to another slot or state, and if the node is attached the slot it leaves is emptied.
  */
 package app.dispatch;
 
@@ -12,6 +13,10 @@
     public int index;
     public PointerInputState layoutState;
     public SuspendingPointerInputModifierNode pointerInputNode;
+    // The slot taken on attach. It is kept apart from index and layoutState because those can be
+    // written while the node is attached. attachedState is null while the node is not attached.
+    private PointerInputState attachedState;
+    private int attachedIndex;
 
     @Override
     public final boolean mergesDescendants() {
@@ -26,6 +31,24 @@
     @Override
     public final boolean usesPointerInput() {
         return true;
+    }
+
+    // Points this node at slot i of the given state. An attached node leaves its old slot and takes
+    // the new one at once; a node that is not attached takes the new slot when it is attached.
+    public final void rebindSlot(PointerInputState pointerInputState, int i) {
+        // Asking for the slot already taken is not a move, so a node that took the slot later is
+        // not pushed out.
+        boolean move = this.attachedState != null
+                && (this.attachedState != pointerInputState || this.attachedIndex != i);
+        if (move) {
+            // Runs before the fields change, since it also releases the slot they name.
+            onDetach();
+        }
+        this.layoutState = pointerInputState;
+        this.index = i;
+        if (move) {
+            onAttach();
+        }
     }
 
     @Override
@@ -56,6 +79,9 @@
         PointerInputState pointerInputState = this.layoutState;
         int i = this.index;
         SuspendingPointerNode[] suspendingPointerNodeArr = pointerInputState.nodes;
+        // Recorded even for an index past the nodes array, so the node still counts as attached.
+        this.attachedState = pointerInputState;
+        this.attachedIndex = i;
         if (i < suspendingPointerNodeArr.length) {
             suspendingPointerNodeArr[i] = this;
         }
@@ -63,8 +89,17 @@
 
     @Override
     public final void onDetach() {
-        PointerInputState pointerInputState = this.layoutState;
-        int i = this.index;
+        PointerInputState pointerInputState = this.attachedState;
+        if (pointerInputState != null) {
+            releaseSlot(pointerInputState, this.attachedIndex);
+            this.attachedState = null;
+        }
+        // The public fields may name another slot by now, and a caller that wrote them directly may
+        // have stored the node there as well.
+        releaseSlot(this.layoutState, this.index);
+    }
+
+    private void releaseSlot(PointerInputState pointerInputState, int i) {
         SuspendingPointerNode[] suspendingPointerNodeArr = pointerInputState.nodes;
         // Clears the slot only if it still holds this node, so a node that took the slot later is
         // not removed.
